The full-screen course video popup always starts playing the moment it is created. A caller has no way to open it on the video's thumbnail and title and let the user decide when to start. That matters where sudden sound or data use is unwelcome, and for a caller that wants to start playback itself. Add a caller-facing choice: auto play on or off, set before the popup is shown. It stays on by default, so existing callers behave exactly as today. When it is off, the player is fully prepared but waits, and the caller can also start it later.

Today the popup does all its player work in initJzvdStd, which onCreate calls straight away. That method finds the MyJzvdStd, builds the play URL from data.getPath() and the appended string, sets the title and loads the thumbnail. Its last step is jzvdStd.startVideo(), under a comment saying playback starts immediately with no tap needed. Nothing a caller sets can change that last step. The only knobs the class exposes are setData and setHomeHotFragment. So every popup that appears starts playing, whether or not the surrounding screen wants it to.

The need is a simple boolean the caller can set before showing the popup. When it is true, nothing changes. When it is false, the popup still builds the URL, calls setUp with the title, and loads the thumbnail with the FIT_XY scale type, but it does not call startVideo. The user then sees the prepared player on its thumbnail and starts it with the player's own start button. A caller that wants to start it from code needs a way to do that too. So I also give it a public method that calls startVideo on the popup's player.

I store the choice in a private boolean field, autoPlay, initialised to true. The default is the whole compatibility story. The one known caller, HomeHotFragment, creates the popup, calls setHomeHotFragment and setData, and nothing else. With a default of true it gets the same sequence as before: setUp, thumbnail, startVideo. The popup needs no constructor change and no change to what getData or the fragment setters return.

The setter follows the same contract setData already has: call it before the popup is shown. onCreate reads the value once, inside initJzvdStd, and after that the player is either running or waiting. I considered making setAutoPlay(true) on an already created popup start the video, but that would make a setter secretly trigger playback. Starting on demand is clearer as its own method, and the setter's comment says that changing it later has no effect on the popup that already exists. I add a matching isAutoPlay getter, in the same getter/setter shape the class uses for data and homeHotFragment.

The method that starts playback later is the one spot where the player reference may not exist yet. jzvdStd is assigned only inside initJzvdStd, which runs from onCreate. If a caller invokes the method on a popup that has not been shown, jzvdStd is still null. The method should simply do nothing then rather than throw. That check belongs to the feature itself: the method is public and may be called at any time, unlike the rest of the class, which only touches jzvdStd after onCreate. I do not try to find out whether the player is already playing. The Jzvd state fields are not used anywhere in this class, and I would rather not rely on them. Instead the comment says the method is meant for a popup opened with auto play off whose video has not been started yet.

I deliberately do not touch the URL construction, the setPayTheBill(false) call or the thumbnail loading. The appended string from RSAUtils.loadPublicKey and the plain path used for the thumbnail stay exactly as they are. Only whether the final startVideo runs depends on the new flag. The LogUtils lines also stay, so the videoUrl and getDrawingTime log output is the same in both modes.

Closing behaves the same in both modes. onDetachedFromWindow calls Jzvd.releaseAllVideos() and then homeHotFragment.setClick(true). Releasing players is harmless when the video was never started, and the fragment callback does not depend on playback. So a popup opened with auto play off and closed without ever playing reports back just as before. The leftLayout click listener is still attached after initJzvdStd, and the comment about that order stays true. Turning auto play off actually removes one way the setup could fail before the listener is attached, because startVideo is no longer called during creation.

Some comments become false and need mending. The class header says initJzvdStd "starts playback", which is now conditional. I rewrite that sentence to mention the option and what the popup shows when it is off. The comment above startVideo in initJzvdStd says playback starts immediately on creation. It now has to say that this holds when auto play is on, the default, and describe the waiting state otherwise. The onCreate comment about the close listener stays accurate, so I leave it alone.

Two examples. First, a VideosBean with path "a/v", where loadPublicKey returns "xyz", shown with no auto play call. Today the player is set up with "a/vxyz" and the title, the thumbnail comes from "a/v", and startVideo runs at once. Under the new lines autoPlay is still true, so exactly the same happens. Second, the same bean after setAutoPlay(false). Today that call does not exist, so the video would start. Under the new lines the player is set up with "a/vxyz", the title and the "a/v" thumbnail, but startVideo is not called. The video begins only when the user taps the player's start button or the caller invokes the start method. If the caller invokes that method before showing the popup, jzvdStd is null and nothing happens.

For tests, the existing UnreachedStudyHotTest checks counts of popup instances in the decor view. It does not touch playback, so it should be unaffected. A new test should pin down three things. A popup created without the setter still starts its player, the regression guard for the default. A popup with setAutoPlay(false) has its player set up with the expected URL and title but not started. Calling the start method before the popup is shown throws nothing. If MyJzvdStd can be observed in a Robolectric setting, checking whether startVideo was reached is the cleanest signal. Otherwise, a spy on the player would do.

The change stays inside this class. It adds one field, a getter, a setter, the start method, the condition around startVideo and the two comment updates. Nothing else in the program has to change, because the default keeps today's behaviour for the one caller.

@@ -2,8 +2,10 @@
  * Full-screen popup that plays one course video in a MyJzvdStd player as soon as it is created.
  * The caller supplies the video through setData and the fragment through setHomeHotFragment before
  * showing it, because onCreate reads data at once. initJzvdStd builds the play URL, sets the title
- * and thumbnail, and starts playback. Closing goes through onDetachedFromWindow, which releases
- * the players and reports back to the fragment.
+ * and thumbnail, and starts playback unless the caller has turned auto play off through
+ * setAutoPlay(false) before showing. In that case the popup opens on the thumbnail and waits for
+ * the player's start button or a call to startPlayback. Closing goes through
+ * onDetachedFromWindow, which releases the players and reports back to the fragment.
  */
 package com.solnorix.view;
 
@@ -30,6 +32,12 @@
     private Context context;
     private MyJzvdStd jzvdStd;
 
+    /**
+     * Whether initJzvdStd starts the video as soon as the popup is created. Defaults to true, so
+     * callers that never set it keep playing immediately as before.
+     */
+    private boolean autoPlay = true;
+
     public HomeHotFragment getHomeHotFragment() {
         return homeHotFragment;
     }
@@ -50,6 +58,31 @@
      */
     public void setData(CourseDetailsBean.DataBean.VideosBean data) {
         this.data = data;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Like setData, must be called before the popup is shown: onCreate reads it once, inside
+     * initJzvdStd. Changing it afterwards does not affect a popup that already exists; use
+     * startPlayback to start a waiting video.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Starts the video in this popup's player. Meant for a popup shown with auto play off whose
+     * video has not been started yet. Does nothing before the popup has been created, because
+     * the player is only looked up in initJzvdStd.
+     */
+    public void startPlayback() {
+        if (jzvdStd == null) {
+            return;
+        }
+        jzvdStd.startVideo();
     }
 
     public CusstomPopWindowPlayVideo(@NonNull Context context) {
@@ -121,8 +154,12 @@
         jzvdStd.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         LogUtils.i("getDrawingTime---"+jzvdStd.getDrawingTime());
-        // Playback starts immediately on creation, with no tap needed.
-        jzvdStd.startVideo();
+        // With auto play on (the default), playback starts immediately on creation, with no tap
+        // needed. With it off, the player is fully set up but left on its thumbnail, so the user
+        // starts it from the player's own start button or the caller through startPlayback.
+        if (autoPlay) {
+            jzvdStd.startVideo();
+        }
 
     }
 
